The single-choice list always treats one row as chosen. When the passed "selected_txt" matches no entry, the first row is tagged, and tapping it does nothing, so a user with no earlier choice cannot pick it. There is also no way to withdraw a choice.

Let a caller opt in with a boolean extra "allow_empty". The list then opens with no tagged row when nothing matches, every untagged row can be picked, and tapping the tagged row returns an OK result with a null "selected_txt" and the usual "item_position". Callers that do not pass it must see no difference.

The screen keeps its state in one number, selectedIndex, and the comment on that field states the rule: it stays 0 when the passed text matches no entry, so the first row is tagged by default. The click listener then acts only when selectedIndex differs from the tapped position. Each rule is reasonable alone, but together they leave a gap. "Nothing chosen yet" and "the first entry is chosen" are the same state, and in that state the first row is the one row that does not respond.

Take the list [A, B, C] with no "selected_txt". Today selectedIndex is 0, A carries the tag, and a tap on A compares 0 with 0 and falls through: no result, and the screen stays open. The user can return B or C but not A, although A looks chosen and the caller has never been told so. With "B" passed in, the index is 1, and a tap on B is ignored too, so a choice once made can be swapped but never withdrawn.

Some callers probably rely on the default tag, for instance where the first entry is the natural setting. Changing the rule for everybody would alter what they show, so I make it opt-in through a boolean extra, "allow_empty", read with a default of false. That fits how the screen already takes its input, and an intent without the extra keeps index 0 as the fallback and keeps ignoring a tap on the tagged row.

For the empty state I need an index that no row can have. AdapterView.INVALID_POSITION is the platform's own value for this, it is -1, and AdapterView is already used for the click listener. I set it before the search for the matching entry, so a match still overwrites it and only a failed search leaves it in place. The alternative is a separate boolean for "has a selection", but then every comparison with selectedIndex would need a second condition. With -1 the comparison in the listener works as it is. The adapter should need no change either, provided it decides on the tag by comparing each row's position with selectedIndex; that is worth a check.

Withdrawing a choice needs a result the caller can recognise. I return RESULT_OK with "selected_txt" set to null, and "item_position" echoed as for any other choice. Null is better than a marker text, because a marker could collide with a real entry. It also round-trips: a caller that stores the null and passes it back next time gets a list with no tag, as long as the list itself holds no null entry. Cancelling stays distinct, because leaving by the back button sets no such result. Since both kinds of tap now build the same intent, I move that construction into one private method that takes the text.

A quick double tap needs care. The first tap on C in [A, B, C] sets selectedIndex to 2 and finishes the screen. If a second tap still arrives, it lands on a row that now counts as selected, and with the option on it would be read as a withdrawal. I therefore require that the activity is not already finishing before a choice is withdrawn. For the same reason the withdrawing branch leaves selectedIndex alone: resetting it would let a second tap choose the row again. The screen is closing, so the old index does no harm.

With the option on, the first example changes as wanted. For [A, B, C] and no text the index is -1, no row matches it, and a tap on A compares -1 with 0 and returns "A". With "B" passed in, the index is 1, a tap on C returns "C", and a tap on B returns null.

Tests should pin both modes. Without the extra, an unmatched text leaves index 0 and a tap on that row yields no result. With it, an unmatched text lets position 0 be returned, a tap on the matched row gives RESULT_OK with a null text and the caller's "item_position", and two fast taps on one untagged row still return its text. The comments on the class, the index and the listener describe the old rule, so they have to be reworded as well.

@@ -3,7 +3,8 @@
  * the activity result. On creation it copies the "data_list" extra into dataList and finds the row
  * matching "selected_txt". It then binds an adapter that marks that row with a tag view. Tapping a
  * different row puts the chosen text and the caller's "item_position" into the result and closes
- * the screen.
+ * the screen. If the caller sets the "allow_empty" extra, the list may open with no row marked, and
+ * tapping the marked row returns a null text to withdraw the choice.
  */
 package com.tencent.gamehelper.ui.chat.openblack;
 
@@ -37,10 +38,16 @@
     private List<String> dataList;
     private ListView listView;
     /**
-     * Index of the row that shows the select tag; it stays 0 when the passed text matches no
-     * entry, so the first row is tagged by default.
+     * Index of the row that shows the select tag. When the passed text matches no entry it stays
+     * 0, so the first row is tagged by default; with allowEmpty it is INVALID_POSITION instead and
+     * no row is tagged.
      */
     private int selectedIndex;
+    /**
+     * Whether the caller accepts an empty choice, taken from the "allow_empty" extra (false if
+     * absent).
+     */
+    private boolean allowEmpty;
 
     public AbilityRequestActivity() {
         dataList = new ArrayList<>();
@@ -61,6 +68,11 @@
         ArrayList<String> arr = getIntent().getStringArrayListExtra("data_list");
         dataList.addAll(arr);
         String selectedText = getIntent().getStringExtra("selected_txt");
+        allowEmpty = getIntent().getBooleanExtra("allow_empty", false);
+        if (allowEmpty) {
+            // No row is selected unless the search below finds a matching entry.
+            selectedIndex = AdapterView.INVALID_POSITION;
+        }
 
         // The first equal entry wins. For example, with the list [A, B, B] and "B" selected,
         // selectedIndex becomes 1. TextUtils.equals also treats two nulls as equal.
@@ -85,22 +97,32 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Tapping the row that is already selected does nothing; only a different row produces
-            // a result and finishes.
+            // Tapping a different row returns its text. Tapping the row that is already selected
+            // does nothing, unless the caller allows an empty choice; then it withdraws the choice.
             if (selectedIndex != position) {
                 selectedIndex = position;
-                String strData = dataList.get(selectedIndex);
-                Intent data = new Intent();
-                // The caller's item position is echoed back unchanged (0 if absent), so the caller
-                // can tell which of its items this choice belongs to.
-                int selectedPosition = getIntent().getIntExtra("item_position", 0);
-                data.putExtra("selected_txt", strData);
-                data.putExtra("item_position", selectedPosition);
-                setResult(RESULT_OK, data);
-                finish();
+                returnSelection(dataList.get(selectedIndex));
+            } else if (allowEmpty && !isFinishing()) {
+                // The isFinishing check keeps a quick double tap on a new row from being taken as
+                // choosing it and then withdrawing it.
+                returnSelection(null);
             }
         }
     };
+
+    /**
+     * Sets the result and closes the screen; a null text means that the choice was withdrawn.
+     */
+    private void returnSelection(String strData) {
+        Intent data = new Intent();
+        // The caller's item position is echoed back unchanged (0 if absent), so the caller
+        // can tell which of its items this choice belongs to.
+        int selectedPosition = getIntent().getIntExtra("item_position", 0);
+        data.putExtra("selected_txt", strData);
+        data.putExtra("item_position", selectedPosition);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     BaseAdapter adapter = new BaseAdapter() {
         @Override
